Once the footer has slid away, it stays hidden while the user keeps scrolling down, even after the content has reached its end. To get it back at the bottom of a list, the user has to scroll upward. The footer should return, or stay, whenever the scrolled content can go no further down.

Today `onNestedPreScroll` adds each `dy` to `scrollOffset`. It hides the footer once the offset passes `child.getHeight()` while the view is `VISIBLE`. It shows the footer when the offset turns negative while the view is `GONE`, or when a direction reversal cancels a running hide. Nothing looks at whether `target` still has content below. At the end of a list the gesture keeps delivering positive `dy`, so the offset only grows. A footer that is `GONE` stays gone, and a visible one gets hidden after enough drag at the end.

I want to ask the scrolling target directly with `ViewCompat.canScrollVertically(target, 1)`. `ViewCompat` is already imported, and this works for any nested scrolling child. I prefer that over overriding `onNestedScroll` and watching `dyUnconsumed`. The pre-scroll handler already decides hide or show, and a second callback would race with it. The pre-scroll would keep raising the offset and hiding the view while the other callback shows it again. Folding an `atBottom` flag into the same decision keeps a single place that chooses.

The flag affects three cases. With `atBottom` true, hide never starts. A `GONE` footer is shown even though `scrollOffset` is positive. A hide that is still running is cancelled. I rely on the same mechanism as the direction-reversal branch here: `onAnimationCancel` of hide calls `show`, so the footer comes back without a new path.

Content too short to scroll at all always reports `atBottom`, so the footer never hides there. That seems right, since there is nothing beneath it to reveal. The check reflects the target's state before this `dy` is consumed. On the very last step toward the end, a hide can still start, and the next move cancels it and shows the footer. The header comment needs updating, because it says only an upward scroll brings the footer back.

Example with a 150 px footer: the user is at the end of the list, the footer is `VISIBLE`, and `scrollOffset` reaches 160. The present code starts hide. The new code does nothing, and the footer stays. If instead the footer is `GONE` and the user drags down by 40 at the end, the present code leaves it hidden because the offset is positive. The new code calls `show`.

A test should pin down four things: no hide at the end, show at the end while `GONE`, cancellation of a running hide at the end, and unchanged behaviour mid-list.

@@ -1,6 +1,8 @@
 /*
  * Slides the attached view out below its resting place once a vertical nested scroll has moved
- * down by more than the view's height, and slides it back as soon as the scroll turns upward.
+ * down by more than the view's height, and slides it back as soon as the scroll turns upward or
+ * the scrolled target cannot move any further down, so the view is always on screen at the end
+ * of the content.
  * onNestedPreScroll accumulates the distance in scrollOffset and picks hide or show, each a 200 ms
  * translation animation. isHiding and isShowing mark a running animation so it is not restarted,
  * and cancelling either animation starts the opposite one.
@@ -61,11 +63,19 @@
         // Example: with a 150 px view, four down deltas of 40 make the offset 160, which passes
         // the height and starts hide; the first up delta then resets the offset to 0 and drives it
         // negative, so show runs once the view is GONE.
-        if (scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE && !isHiding) {
+        // Once the target cannot scroll further down, the end of the content is reached and the
+        // view is kept on screen there.
+        boolean atBottom = !ViewCompat.canScrollVertically(target, 1);
+
+        if (atBottom && isHiding) {
+            // Cancelling the running hide starts show from its onAnimationCancel.
+            child.animate().cancel();
+        } else if (scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE
+                && !isHiding && !atBottom) {
             // Scrolling down
             hide(child);
-        } else if (scrollOffset < 0 && child.getVisibility() == View.GONE && !isShowing) {
-            // Scrolling up
+        } else if ((scrollOffset < 0 || atBottom) && child.getVisibility() == View.GONE && !isShowing) {
+            // Scrolling up, or reached the end of the content
             show(child);
         }
     }
